The example's file object offers six methods, but only Open, Close and Write answer. Read, GetPosition and SetPosition fail with Bad_NotImplemented, handles and open modes are ignored, and OpenCount never moves, so nobody learns how to read a file back. Make all six methods behave like a real file: separate handles with their own mode and position, refusal of closed handles and of calls the mode does not allow, and Size and OpenCount kept current. The example should print the content it reads back, and its failing GetPosition call should now show Bad_InvalidArgument for a closed handle.

The file object in this example looks complete from the client side, because all six method nodes are there, but the handler behind them only does half the job. Its switch answers index 0, 1 and 3, which are Open, Close and Write, and everything else falls to the default and throws Bad_NotImplemented. The example can put "hello" into the log and print its size, yet it has no way to show the text coming back out.

The three methods that do answer are thinner than they seem. Open returns handle 1 whatever mode it is given, Close returns an empty result and forgets nothing because there is nothing to forget, and Write looks only at inputs[1]. The handle in inputs[0] is never checked. A write under handle 99, or under a handle closed a moment ago, lands in the file just like a proper one.

The cause is the state the handler works on. A ByteArrayOutputStream can only grow at its end, and it has no notion of a position or of who has it open. Adding a Read case to the present switch would have to invent a position from somewhere, and one shared position would be wrong as soon as two handles are open. So the state has to change first, and the methods follow from it.

I want a small nested class, MemoryFile, that holds the bytes plus a mode and a position for every open handle. The other obvious route is to keep everything in the lambda with a few captured maps and arrays. That compiles, but the content has to be replaced when it grows, and a captured local cannot be reassigned, so I would end up with a one-element array or a similar trick. For an example that people read to learn from, a class with plain fields is clearer.

I leave the writes to the property nodes in the lambda instead of handing the client to the new class. The class then knows nothing of node ids, and the lambda shows the whole link between file and address space in one place: run the call, set Size, set OpenCount, return the outputs. It also means MemoryFile only has to declare StatusException, which the present handler already throws.

Setting both properties after every successful call is slightly more work than setting each only when it can change. I accept that, because a Read then costs two redundant value writes in an in-memory example, while the alternative spreads the bookkeeping over Open, Close and Write again. When a call throws, the lambda never reaches the property writes. MemoryFile makes its checks before it alters anything, so the values already there are still right.

Open needs a few rules. A mode with neither the Read nor the Write bit gives a handle that can do nothing, so it is refused with Bad_InvalidArgument, and so is EraseExisting without Write. Append only decides where the position starts: at the end of the content if it is set, at 0 otherwise. Handles count up from 1, so the example's first handle is still 1, and a closed number does not come back to life for a later opener.

Erasing is the one case where the content shrinks, and it can happen while another handle is open. If that handle stood at position 5 and the content became empty, its next Read would ask for a range that starts past the end. I take all positions back to 0 when the file is erased, which keeps every position between 0 and the content length. Locking the file against a second opener would also solve it, but it adds rules the example does not otherwise need.

Write now works at the handle's position. It overwrites what is there and extends the content if the data runs past the end, then moves the position. For the existing sequence this changes nothing visible: the log opens with Write and Append on an empty file, so the position is 0, "hello" makes the content 5 bytes long, and Size is 5 as before. A second writer that opens without Append starts at 0 and overwrites, where the present code appends regardless.

Read returns at most what is left between the position and the end, so asking for 1024 bytes of a five-byte file yields five, and asking again yields an empty ByteString. A negative length is refused with Bad_InvalidArgument. SetPosition beyond the end settles at the end. Its argument is an unsigned 64-bit number, so I compare it as unsigned; otherwise a very large value would turn negative and slip under the content length.

Concrete values make the difference plain. Today, opening the log again and calling Read reaches index 2 and throws Bad_NotImplemented. With the new class, opening with Read gives handle 2, a Read of 1024 returns "hello", and GetPosition then answers 5. After SetPosition to 1, a Read of three bytes returns "ell". The same handle used for Write gets Bad_NotWritable, because its mode carries only the Read bit.

The example's last call on the file object still has to demonstrate a failing method, since catching a StatusException is part of what it teaches. It asks for the position of the handle that is closed a few lines earlier. Today that answers Bad_NotImplemented for a reason that has nothing to do with the handle; afterwards it answers Bad_InvalidArgument because the handle is gone, which is a more realistic error to show. The comment above it has to explain this new reason.

A few things I take from the surrounding library. The mode, handle, length and position arrive as Variants that probably hold the stack's number types, so I read them through Number and need no exact class for each. The typed read and setPosition calls on FileTypeImpl probably take the handle first, in the same way as write, with an integer length and an UnsignedLong position. The three additional status codes are standard ones next to Bad_NotImplemented, and compiling settles these and the typed calls, while the casts to Number are only settled by running the example.

A test should pin down the round trip first: write "hello", close, open for reading, read it back, and check the position is 5. Then it should check that OpenCount is 1 while a handle is open and 0 after Close, that two readers move independently, that a closed handle gets Bad_InvalidArgument, and that reading under a write-only handle gets Bad_NotReadable. Erasing while a reader stands at the end is worth a case of its own, because that is where a careless position would go out of range.

@@ -1,7 +1,7 @@
 /*
  * Builds a small address space inside a UaClient, then reads it back as typed node classes and
  * uses their getters, setters and methods. The space holds a temperature variable with range and
- * unit properties, a file object with six method nodes served by one handler, and a directory
+ * unit properties, a file object whose six methods all work on one in-memory file, and a directory
  * object whose calls go to a DirectoryTypeNode. Nodes, properties and handlers must exist before
  * getNode or any call reaches them. The GDS namespace and models must also be registered before
  * the directory's ids are resolved and its node is typed.
@@ -33,10 +33,12 @@
 import com.galbevo.ua.types.opcua.AnalogItemType;
 import com.galbevo.ua.types.opcua.client.FileTypeImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays a server with a few standard-typed nodes and uses them through their generated classes.
@@ -56,6 +58,93 @@
    */
   private static QualifiedName name(String name) {
     return new QualifiedName(0, name);
+  }
+
+  /**
+   * The file behind the Log object: its bytes, and the mode and position of every open handle.
+   */
+  private static class MemoryFile {
+
+    // The bits of the mode that Open is given.
+    private static final int READ = 1;
+    private static final int WRITE = 2;
+    private static final int ERASE_EXISTING = 4;
+    private static final int APPEND = 8;
+
+    private byte[] content = new byte[0];
+    private final Map<Integer, Integer> modes = new HashMap<>();
+    private final Map<Integer, Integer> positions = new HashMap<>();
+    private int lastHandle;
+
+    private int open(int mode) throws StatusException {
+      // A handle must be able to read or write, and only a writer may erase.
+      if ((mode & (READ | WRITE)) == 0 || (mode & (WRITE | ERASE_EXISTING)) == ERASE_EXISTING) {
+        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+      }
+      if ((mode & ERASE_EXISTING) != 0) {
+        content = new byte[0];
+        // Other open handles must not be left behind the new end.
+        positions.replaceAll((handle, position) -> 0);
+      }
+      lastHandle++;
+      modes.put(lastHandle, mode);
+      positions.put(lastHandle, (mode & APPEND) != 0 ? content.length : 0);
+      return lastHandle;
+    }
+
+    /**
+     * Runs the method with the given index in the order Open, Close, Read, Write, GetPosition,
+     * SetPosition.
+     */
+    private Variant[] call(int method, Variant[] inputs) throws StatusException {
+      // The first input is the mode for Open and the handle for all the others.
+      int first = ((Number) inputs[0].getValue()).intValue();
+      if (method == 0) {
+        return new Variant[] {new Variant(UnsignedInteger.valueOf(open(first)))};
+      }
+      if (!modes.containsKey(first)) {
+        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+      }
+      int mode = modes.get(first);
+      int position = positions.get(first);
+      switch (method) {
+        case 1:
+          modes.remove(first);
+          positions.remove(first);
+          return new Variant[0];
+        case 2:
+          if ((mode & READ) == 0) {
+            throw new StatusException(StatusCodes.Bad_NotReadable);
+          }
+          int length = ((Number) inputs[1].getValue()).intValue();
+          if (length < 0) {
+            throw new StatusException(StatusCodes.Bad_InvalidArgument);
+          }
+          // Near the end of the file fewer bytes come back than were asked for.
+          int end = position + Math.min(length, content.length - position);
+          positions.put(first, end);
+          return new Variant[] {new Variant(new ByteString(Arrays.copyOfRange(content, position, end)))};
+        case 3:
+          if ((mode & WRITE) == 0) {
+            throw new StatusException(StatusCodes.Bad_NotWritable);
+          }
+          byte[] data = ((ByteString) inputs[1].getValue()).getValue();
+          content = Arrays.copyOf(content, Math.max(content.length, position + data.length));
+          System.arraycopy(data, 0, content, position, data.length);
+          positions.put(first, position + data.length);
+          return new Variant[0];
+        case 4:
+          return new Variant[] {new Variant(UnsignedLong.valueOf(position))};
+        case 5:
+          // A position past the end means the end; the value is an unsigned 64-bit number.
+          long wanted = ((Number) inputs[1].getValue()).longValue();
+          positions.put(first,
+              Long.compareUnsigned(wanted, content.length) < 0 ? (int) wanted : content.length);
+          return new Variant[0];
+        default:
+          throw new StatusException(StatusCodes.Bad_NotImplemented);
+      }
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -76,41 +165,27 @@
     // The file object: its six methods are added below and all are answered by the handler set on
     // it.
     client.addObject(null, id(10), new QualifiedName(1, "Log"), new NodeId(0, 11575));
-    // Size starts at 0, and the Write branch of the handler keeps it equal to the number of bytes
-    // written so far.
+    // Size and OpenCount start at 0, and the handler sets both from the in-memory file after every
+    // call that succeeds.
     client.addProperty(id(10), id(11), name("Size"), new NodeId(0, 9), UnsignedLong.valueOf(0));
     client.addProperty(id(10), id(12), name("Writable"), new NodeId(0, 1), true);
     client.addProperty(id(10), id(13), name("UserWritable"), new NodeId(0, 1), true);
     client.addProperty(id(10), id(14), name("OpenCount"), new NodeId(0, 5), UnsignedShort.valueOf(0));
     // The order sets the method ids: Open 20, Close 21, Read 22, Write 23, GetPosition 24,
-    // SetPosition 25.
+    // SetPosition 25. MemoryFile.call is given the index, so its cases follow the same order.
     String[] methods = {"Open", "Close", "Read", "Write", "GetPosition", "SetPosition"};
     for (int i = 0; i < methods.length; i++) {
       client.addMethod(id(10), id(20 + i), name(methods[i]));
     }
-    // In-memory file content that Write calls append to.
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // One handler serves every method of the file object and tells them apart by methodId.
+    MemoryFile file = new MemoryFile();
+    // One handler serves every method of the file object and tells them apart by methodId, which is
+    // 20 + the index of the name in methods.
     client.setMethodHandler(id(10), (context, objectId, methodId, inputs) -> {
-      // The method ids are 20 + the index of their name in methods: Open, Close and Write answer.
-      switch (((Integer) methodId.getValue()) - 20) {
-        // Open returns handle 1 whatever mode bits it is given.
-        case 0:
-          return new Variant[] {new Variant(UnsignedInteger.valueOf(1))};
-        case 3:
-          // inputs[0] is the handle and inputs[1] the data, in the order log.write passes them.
-          byte[] data = ((ByteString) inputs[1].getValue()).getValue();
-          file.write(data, 0, data.length);
-          // After "hello" (5 UTF-8 bytes) is written, Size becomes 5, which readSize later prints.
-          client.setValue(id(11), new DataValue(new Variant(UnsignedLong.valueOf(file.size()))));
-          return new Variant[0];
-        case 1:
-          return new Variant[0];
-        // Read, GetPosition and SetPosition fall here, so the GetPosition call below fails with
-        // Bad_NotImplemented.
-        default:
-          throw new StatusException(StatusCodes.Bad_NotImplemented);
-      }
+      Variant[] outputs = file.call(((Integer) methodId.getValue()) - 20, inputs);
+      // After "hello" (5 UTF-8 bytes) is written, Size becomes 5, which readSize later prints.
+      client.setValue(id(11), new DataValue(new Variant(UnsignedLong.valueOf(file.content.length))));
+      client.setValue(id(14), new DataValue(new Variant(UnsignedShort.valueOf(file.modes.size()))));
+      return outputs;
     });
 
     // The client: typed nodes from the address space.
@@ -136,8 +211,19 @@
     log.close(handle);
     System.out.println(log.getBrowseName() + " is a " + log.getClass().getSimpleName()
         + ", writable " + log.readWritable() + ", size after writing: " + log.readSize());
-    // GetPosition is id 24, index 4, so the handler throws, and the caught StatusException carries
-    // Bad_NotImplemented.
+    // A handle opened for reading starts at position 0. Only five bytes are there to be read, so
+    // this prints "hello" and position 5.
+    UnsignedInteger reader = log.open(FileTypeOpenMode.Read);
+    System.out.println("Read back: "
+        + new String(log.read(reader, 1024).getValue(), StandardCharsets.UTF_8)
+        + ", position now " + log.getPosition(reader));
+    // Three bytes from position 1 are "ell".
+    log.setPosition(reader, UnsignedLong.valueOf(1));
+    System.out.println("Read from position 1: "
+        + new String(log.read(reader, 3).getValue(), StandardCharsets.UTF_8));
+    log.close(reader);
+    // The first handle was closed above, so the file no longer knows it, and the caught
+    // StatusException carries Bad_InvalidArgument.
     try {
       log.getPosition(handle);
     } catch (StatusException e) {
